When a bank account code is accepted in the parameters form, the user sees only the number. On Enter the account name is already looked up, but only to reject unknown codes, and a pick from the F1 lookup leaves just the dashed code behind. It is easy to accept a valid code for the wrong account.

Show the name of the accepted account as the tooltip of the account code field, whether the code was typed or picked. The name must never linger once the code is edited with the keyboard, rejected or left empty. Entry order, colours and messages stay as they are.

On Enter the typed text goes through code_pars.standard, and cod_to_name then fills n. The comment below that says what n is for: an empty name marks an unknown code. So the useful half of the answer, the name itself, is dropped once the code turns out to be known. The F1 branch does not even ask for it: it builds a code from the picked parts, puts it in txt_bank_cod and moves on. In both cases the user is left with a number and no confirmation of which account it stands for.

The name needs a place to appear. A message box would interrupt a sequence that is driven by Enter, and a new label would mean changing the form's layout, which is get_para's business. Writing the name into the field would damage the code that the form probably reads back from there. A tooltip on the field avoids all three. Calling setToolTipText should be safe, because the listener already calls requestFocus(true) on this field, which from this package only works on a Swing component.

The harder part is keeping the name honest. If the user comes back and changes the code, a tooltip naming the previous account is worse than none. I therefore keep the code that the shown name belongs to in named_cod and compare it with the field whenever a key is released there. Comparing text is better than listing the keys that edit: Backspace, Delete, a keyboard paste and ordinary digits are all covered, while arrows and a late Enter release leave the name alone because the text still matches. The state can live in the listener, since get_para creates one with itself as owner and attaches it to txt_bank_cod.

A small helper, show_name, takes the code and its name together. With a name it sets the tooltip and remembers the code; with an empty name it removes the tooltip and forgets the code. That lets one call straight after the lookup on Enter serve both outcomes: a known account gets its name, and an unknown one loses whatever was shown before the field is cleared. The helper trims the name, so a padded or blank result does not give an odd or empty tooltip.

Take a typed code that standardises to 1-20-3, with cod_to_name giving "Main account". Today n holds "Main account" and is only checked for being empty, so hovering over the field shows nothing of it. With the new lines the tooltip reads "Main account" and named_cod is 1-20-3. If the user then deletes the last digit, the field holds 1-20-, the comparison fails on key release and the tooltip goes. If instead a typed code gives an empty name, show_name removes the tooltip at once.

The F1 path needs its own lookup, because it has only the code. I pass the standardised code to cod_to_name after setting the text, the same call that Enter makes. It costs one more lookup per pick, probably a cheap one, and only after a deliberate choice. I do not turn an empty name into a rejection there: the pick is accepted today without that check, so in that case it simply ends up without a tooltip.

The empty branch also needs a call. Emptying the field from the keyboard already clears the name on key release, but the form itself or a mouse cut can empty it without any key event in the field. Enter on an empty field then drops the name before moving on. A mouse paste of another code keeps the old name until the next key is released in the field or Enter looks the new code up; I accept that, as the form is worked by keyboard. It still has to be checked that get_para sets no tooltip of its own on this field, because the first name shown or cleared would replace it.

A test should pin down that a known code on Enter and a pick through F1 both leave the name in the tooltip, and that an unknown code and an empty field leave none. It should also change the text after a name is shown, send a key release and expect the tooltip to be gone, then send one with unchanged text and expect it to stay. The colours, item_no of 6 and the move to txt_bar_cod should come out as before on the accepted paths.

@@ -2,7 +2,8 @@
  * Handles keys in the bank account code field of a get_para form, one step of an entry sequence
  * tracked by owner.item_no. F2 and Escape leave through owner.exit_proc. F1 fills the field from a
  * lookup dialog through the shared pub_var codes. Enter checks a typed code with code_pars, then
- * moves focus and the yellow highlight to txt_bar_cod and sets item_no to 6.
+ * moves focus and the yellow highlight to txt_bar_cod and sets item_no to 6. The name of the
+ * accepted account is the tooltip of the field until the code in it changes.
  */
 package first;
 
@@ -21,10 +22,38 @@
 {
    private final get_para owner;
 
+   // The code whose account name is in the tooltip; empty while no name is shown.
+   private String named_cod="";
+
    bank_cod_key_listener(get_para adaptee)
    {
       this.owner = adaptee;
    }
+
+   // Shows the account name of cod as the tooltip of the field. An empty name takes the tooltip away.
+   private void show_name(String cod,String name)
+   {
+      if (name.trim().length()==0)
+      {
+         named_cod="";
+         owner.txt_bank_cod.setToolTipText(null);
+      }
+      else
+      {
+         named_cod=cod;
+         owner.txt_bank_cod.setToolTipText(name.trim());
+      }
+   }
+
+  // Once the text is no longer the code that was named, the name belongs to another account and goes.
+  // Keys that leave the text alone, such as the arrows, keep it.
+  public void keyReleased(KeyEvent e)
+  {
+	  if (named_cod.length()!=0 && !owner.txt_bank_cod.getText().equals(named_cod))
+	  {
+	     show_name("","");
+	  }
+  }
 
   public void keyPressed(KeyEvent e)
   {
@@ -59,6 +88,8 @@
 				         .append(Integer.toString(pub_var.taf_cod).toString().trim()).toString();
   			  cod=(new code_pars().standard(cod)); 
   			  owner.txt_bank_cod.setText(cod); 
+  			  // A pick is accepted even when no name is found; it then has no tooltip.
+  			  show_name(cod,new code_pars().cod_to_name(cod));
               owner.txt_bank_cod.setBackground(pub_var.tosi);	
               owner.txt_bar_cod.setBackground(Color.yellow.darker()); 
               owner.item_no=6;
@@ -75,6 +106,8 @@
 	         
 	                   
 	         String n= new code_pars().cod_to_name(cod);
+	         // For an unknown code n is empty, which removes the name of an earlier account.
+	         show_name(cod,n);
 	        
    	     // An empty name marks an unknown code: the field is cleared and item_no stays 5, so entry
    	     // retries here.
@@ -98,6 +131,8 @@
 	         } 
          else //age khali ast
          { 
+           // The field can be emptied without a key event, so the name is dropped here too.
+           show_name("","");
           
            owner.txt_bank_cod.setBackground(pub_var.tosi);	
            owner.txt_bar_cod.setBackground(Color.yellow.darker());
